The test for returning more than was bought only looks at what the editor displays once the count is cut. It never sends the return, so a return stored with the oversized count would still pass. The test should follow the return through and confirm that the stored record holds the bought count and its matching amount, because that record is what a supplier return rests on.

The over-return case claims that an oversized count is cut to what was bought, but its last three assertions all read the screen: the toast text, the 5 in et_package and the 50 in et_subtotal. After the subtotal it simply ends. Nothing presses Done, nothing taps btn_return and no buyReturn record is read. The cause is that the case stops one step short of the outcome its name promises.

That matters because the text in a field and the value sent to the server can diverge. Resetting a field while it is being typed into is a place where the screen could show the corrected number while the line behind it keeps the typed one. Take a typed count of 9: if the editor shows 5 and 50 but the submitted line carries 9 boxes and 90, the present assertions all pass. With the stored line checked, packageValue of 9.0 against an expected 5.0 fails at once. When the cut works properly, the record holds 5.0 and 50.0 and the case passes as before.

The steps for submitting already exist in the case that returns 2 boxes: press Done on the editor's keyboard, put 0 in et_amount_received, tap btn_return, follow to the detail screen and wait until it has its return loaded. I could copy them into the over-return case, but two copies of that sequence would drift apart, so I move them into one private method, submitReturn, which both cases call. It hands back the loaded detail, since the first case still checks btn_revoke and the return id on it. Its steps keep their order and the wait stays, so that case does the same work. I leave the method non-static, as it uses the inherited steps just as the test body does.

The screen checks must stay and must run before the submission, because they describe the editor while it is still open. After it, I read the last buyReturn record the way the first case does. Reading the last record alone could pick up an older return, so I also compare its return_id with the returnId on the detail screen, and its buy_id with 902. The line's buy_product_id should be 9021, following the pattern by which purchase 901 gives 9011. Only then do the count of 5 and the amount of 50 say something about this particular return.

I compare the two numbers as doubles with the 0.001 tolerance already in use, so it makes no difference whether the record writes 50 or 50.0. What still has to be checked by running it is whether Done accepts the line straight after the cut; it probably does, since the count is then exactly at the limit and not above it. If it refuses, that is a genuine fault this case should expose.

@@ -30,13 +30,8 @@
     public void returningPurchasedGoodsStoresTheReturnAndListsIt() {
         BuyReturnOrderActivity ret = openReturn("901", "GreenFarm");
         View editor = editLine(ret, "2");
-        // Done on the editor's keyboard commits the 2 boxes to the return.
-        pressKey(find(editor, KeyBoardView_Base.class), KeyboardHelper_Base.KEYCODE_DONE);
-        ((EditText) ret.findViewById(R.id.et_amount_received)).setText("0");
-        ret.findViewById(R.id.btn_return).performClick();
-        BuyReturnDetailActivity detail = follow(ret);
+        BuyReturnDetailActivity detail = submitReturn(ret, editor);
         // The stored return names no REVOKE action, so its detail offers no revoke.
-        waitFor(detail::getReturnDetail);
         assertEquals(View.GONE, detail.findViewById(R.id.btn_revoke).getVisibility());
 
         List<JsonObject> saved = backend.records("buyReturn");
@@ -70,6 +65,17 @@
         assertEquals("5", ((EditText) editor.findViewById(R.id.et_package)).getText().toString());
         // A trailing point and zeros are stripped, so 50, 50.0 and 50.00 all compare as 50.
         assertEquals("50", ((EditText) editor.findViewById(R.id.et_subtotal)).getText().toString().replaceAll("\\.0+$", ""));
+
+        // The cut must reach the stored return too, not only the fields of the editor.
+        BuyReturnDetailActivity detail = submitReturn(ret, editor);
+        List<JsonObject> saved = backend.records("buyReturn");
+        JsonObject back = saved.get(saved.size() - 1);
+        assertEquals(back.get("return_id").getAsString(), detail.getIntent().getStringExtra("returnId"));
+        assertEquals("902", back.get("buy_id").getAsString());
+        JsonObject line = back.getAsJsonArray("products").get(0).getAsJsonObject();
+        assertEquals("9021", line.get("buy_product_id").getAsString());
+        assertEquals(5.0, line.get("packageValue").getAsDouble(), 0.001);
+        assertEquals(50.0, line.get("amount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -116,4 +122,15 @@
         idle();
         return editor;
     }
+
+    /** Commits the edited line, sends the return with 0 received and returns its loaded detail. */
+    private BuyReturnDetailActivity submitReturn(BuyReturnOrderActivity ret, View editor) {
+        // Done on the editor's keyboard commits the typed boxes to the return.
+        pressKey(find(editor, KeyBoardView_Base.class), KeyboardHelper_Base.KEYCODE_DONE);
+        ((EditText) ret.findViewById(R.id.et_amount_received)).setText("0");
+        ret.findViewById(R.id.btn_return).performClick();
+        BuyReturnDetailActivity detail = follow(ret);
+        waitFor(detail::getReturnDetail);
+        return detail;
+    }
 }
